A tracked or unmanaged pane handle is supposed to stand for one node, but building a second node through it leaves the first one on show with nothing in the handle able to reach it. The new node should take over the old one's place among its siblings, including when the handle does not add nodes by itself but its old node is showing. For unmanaged handles, position and size last set through the handle should apply to any node it builds later. A node the handle lets go of should get back its earlier managed setting, so it can be reused elsewhere.

The class comment on `AbstractTracked` says that a handle holds at most one node, the last one set through its builder. The code keeps that promise only for the reference. In `setComponentFX` the field `myElement_` is overwritten, `updateNewNode` runs, and with `autoAdd_` the new component is appended to the children list. The earlier node is never touched, and the comment there admits that it stays in the list.

That is a real defect, because the handle exists so that its node can be reordered, removed and put back later. Once the reference has moved on, no operation on the handle can reach the first node. It stays painted in the pane, and the caller has to have kept a separate reference to get rid of it.

A small example shows it. Say the pane's children are a, b, c and an auto-adding handle tracks b. Building d through the same handle gives a, b, c, d today, with the handle pointing at d. I want a, d, c: b is gone, and d sits where b sat, so it is still drawn above a and below c.

The handle that does not add nodes by itself is worse off. If its node b has been put into the pane and d is then built, the list remains a, b, c. The handle now points at d, which is not shown, while the node on show is b. Under the new rule d takes b's slot here too. The flag only decides what happens when there is no slot to inherit, which keeps the first build exactly as it is: appended with the flag, left out without it.

The simplest repair would be to remove the old node and then run the present code. I reject that because it sends the replacement to the end of the list, and in a JavaFX parent list order is drawing order. A node deliberately placed at the back would jump to the front merely because its content was rebuilt. Looking up the index first and using `set` on the list exchanges the two in a single change and leaves the siblings alone.

The list is the live child list of a JavaFX parent, since panes are built around `base.getChildren()`. Such a list refuses duplicates. Setting the same node again on an auto-adding handle therefore fails today, because it is added a second time. In the new method I compare the occupant of the slot with the component and leave the list alone when they are the same. A component that already sits elsewhere in the same pane is still refused by JavaFX, which is right, as that is a caller's mistake.

Unmanaged handles have a second half to this problem. Their `updateNewNode` only clears the managed flag, and the setters act on the current node and remember nothing. After `setBounds(10, 20, 100, 50)` on the first node, a fresh region built through the same handle sits at 0, 0 with no size, because the parent neither positions nor sizes it. Putting it in the right slot would not help much if it cannot be seen.

So the handle has to remember what it was asked for. I considered copying the geometry from the outgoing node instead, but `relocate` takes the node's own layout bounds into account, so raw layout coordinates do not carry over between, say, a shape and a region. A node that cannot be resized would also report its own size and not the requested one. Keeping the requested numbers and replaying them through `relocate` and `resize` avoids both problems. In the example the new region ends up at 10, 20 with size 100 by 50.

Position and size need separate flags. A caller may only ever have used `setPosition`, and then the new node's size must not be forced to zero by an unset field. When both are known I apply the size first, since a node's layout bounds may depend on its size. In the setters I record the values after the call on the element, so a call made before any node exists fails as it does now and leaves nothing behind to be replayed.

The remembered values belong to the handle and not to a node, so they also apply when the old node has been taken out through its builder before the next one is built. The slot is different: once a node has left the list there is no index to inherit, and siblings may have moved meanwhile. In that case the existing append rule decides, which I think is the least surprising outcome.

The last piece is the managed flag. An unmanaged handle sets it to false on every node it receives and never puts it back. While the old node was stuck in the pane this hardly mattered, but now it is properly let go, and a caller may well put it into another layout, which would then ignore it. I store the value the node had on arrival and write it back on release. Restoring the stored value is better than writing true, because a node may already have been unmanaged by its owner's choice.

Release has to happen in two places: when a node is replaced, and when `removeComponentFX` is called for the tracked node. In the replacement the old node must be released before the new one is prepared, because both use the same field. This order also copes with the same node arriving twice: its original flag is restored, read again and cleared again, so the stored value stays true to the original. For removal I still take the component out of the list even when it is not the tracked one, and only the matching node is released. A null component must not reach the release step, so the match also checks for that.

All of this fits the structure already there. `updateNewNode` is the hook by which the two kinds of handle differ, and a matching hook for the outgoing node sits beside it, empty for the plain tracked kind. The shared replacement logic belongs in `AbstractTracked`, so both kinds follow the same slot rule. The comments that describe a handle need to state the new behaviour, especially the one that documents the leftover node.

Tests should pin down the list after a second build: a, d, c from a, b, c for both settings of the auto-add flag when b is showing, and an append or nothing when it is not. They should also check that setting the same node twice leaves the list unchanged. For unmanaged handles, I would assert that the bounds carry over, that a handle given only a position leaves the size alone, and that a released node is managed again if it was so before, but stays unmanaged if it arrived that way.

@@ -2,8 +2,10 @@
  * Wraps a JavaFX Pane or Group node together with its child list and adds fluent helpers for
  * focus, mouse, key and bounds handling. Children are added through FXElement builders. newElement
  * appends each built node to the list. Tracked and Unmanaged handles instead remember the node
- * they build, so it can later be reordered, removed and re-added. Unmanaged handles also take
- * their node out of layout management, so its position and size are set by hand.
+ * they build, so it can later be reordered, removed and re-added. Building another node through
+ * the same handle puts it in the place of the earlier one. Unmanaged handles also take their node
+ * out of layout management, so its position and size are set by hand; these carry over to the
+ * nodes built later.
  */
 package onion.fx;
 
@@ -155,7 +157,8 @@
 
 	/**
 	 * Handle for one node in the pane that can be reordered, removed and put back after its
-	 * builder has set it.
+	 * builder has set it. When a builder of this handle sets another node, that node replaces the
+	 * earlier one, at the same index if the earlier one is in the pane.
 	 */
 	public static interface Tracked
 	{
@@ -173,10 +176,23 @@
 
 	/**
 	 * Sets its node's managed flag to false, so the parent layout neither positions nor sizes it.
+	 * The flag gets its earlier value back when the handle lets go of the node.
 	 * The setters need createElement to have set a node first; until then getElement returns null.
+	 * The position and size last set are applied to every node the handle receives afterwards.
 	 */
 	public final static class Unmanaged extends AbstractTracked
 	{
+		private boolean positionSet_;
+		private double x_;
+		private double y_;
+
+		private boolean sizeSet_;
+		private double width_;
+		private double height_;
+
+		// The managed flag of the current node, as it was before this handle cleared it.
+		private boolean wasManaged_;
+
 		private Unmanaged(FXPane parent, boolean autoAdd)
 		{
 			super(parent, autoAdd);
@@ -184,25 +200,54 @@
 
 		protected void updateNewNode(Node n)
 		{
+			this.wasManaged_ = n.isManaged();
 			n.setManaged(false);
+			// The size goes first, since relocate depends on the layout bounds of the node.
+			if (this.sizeSet_)
+				n.resize(this.width_, this.height_);
+			if (this.positionSet_)
+				n.relocate(this.x_, this.y_);
+		}
+
+		protected void releaseOldNode(Node n)
+		{
+			n.setManaged(this.wasManaged_);
 		}
 
 		public Unmanaged setPosition(double x, double y)
 		{
 			getElement().relocate(x, y);
+			rememberPosition(x, y);
 			return this;
 		}
 
 		public Unmanaged setSize(double width, double height)
 		{
 			getElement().resize(width, height);
+			rememberSize(width, height);
 			return this;
 		}
 
 		public Unmanaged setBounds(double x, double y, double width, double height)
 		{
 			getElement().resizeRelocate(x, y, width, height);
-			return this;
+			rememberPosition(x, y);
+			rememberSize(width, height);
+			return this;
+		}
+
+		private void rememberPosition(double x, double y)
+		{
+			this.x_ = x;
+			this.y_ = y;
+			this.positionSet_ = true;
+		}
+
+		private void rememberSize(double width, double height)
+		{
+			this.width_ = width;
+			this.height_ = height;
+			this.sizeSet_ = true;
 		}
 	}
 
@@ -217,11 +262,17 @@
 		{
 			// NIL
 		}
-	}
-
-	/**
-	 * Holds at most one node, the last one set through its element builder; autoAdd decides
-	 * whether setting it also appends it to the pane.
+
+		protected void releaseOldNode(Node n)
+		{
+			// NIL
+		}
+	}
+
+	/**
+	 * Holds at most one node, the last one set through its element builder. A new node takes the
+	 * index of the node it replaces; if there is none in the pane, autoAdd decides whether setting
+	 * the new node also appends it.
 	 */
 	static abstract class AbstractTracked implements Tracked
 	{
@@ -240,7 +291,37 @@
 			return this.myElement_;
 		}
 
+		/**
+		 * Prepares a node that this handle starts to track, before it is put into the pane.
+		 */
 		protected abstract void updateNewNode(Node n);
+
+		/**
+		 * Undoes what updateNewNode changed for the node's former owner. Called once the handle
+		 * stops tracking the node, and always before updateNewNode sees the next one.
+		 */
+		protected abstract void releaseOldNode(Node n);
+
+		private void replaceElement(Node component)
+		{
+			ObservableList<Node> children = this.parent_.children_;
+			Node previous = this.myElement_;
+			int index = children.indexOf(previous);
+
+			if (previous != null)
+				releaseOldNode(previous);
+			this.myElement_ = component;
+			updateNewNode(component);
+
+			if (index >= 0)
+			{
+				// Setting the same node again leaves the list as it is.
+				if (previous != component)
+					children.set(index, component);
+			}
+			else if (this.autoAdd_)
+				children.add(component);
+		}
 
 		@Override
 		public Tracked moveToStartFX()
@@ -287,21 +368,19 @@
 			{
 				public void setComponentFX(Node component)
 				{
-					// Setting a second node replaces this reference but leaves the earlier node in
-					// the children list.
-					AbstractTracked.this.myElement_ = component;
-					updateNewNode(component);
-					if (AbstractTracked.this.autoAdd_)
-						AbstractTracked.this.parent_.children_.add(component);
+					AbstractTracked.this.replaceElement(component);
 				}
 
 				public void removeComponentFX(Node component)
 				{
 					// The component is removed from the pane even when it is not the tracked node;
-					// only clearing the reference depends on the match.
-					if (AbstractTracked.this.myElement_ == component)
+					// only releasing it and clearing the reference depend on the match.
+					AbstractTracked.this.parent_.children_.remove(component);
+					if (component != null && AbstractTracked.this.myElement_ == component)
+					{
+						AbstractTracked.this.releaseOldNode(component);
 						AbstractTracked.this.myElement_ = null;
-					AbstractTracked.this.parent_.children_.remove(component);
+					}
 				}
 			}, this.parent_.parentStage_, this.parent_.specs_);
 		}
